A finished sentence reaches viewers only when every main language has returned a usable translation. If one translation fails or never arrives, the whole subtitle is lost, even the source text. Sentences also go out in whatever order their translations complete, so a short one can overtake the one spoken before it. Please send every finished sentence in spoken order with whatever translations have arrived, waiting at most about three seconds. Sentences still held when a different activity takes over must not be sent into its room. With no main languages, sending nothing remains correct.

getResult starts one translation request per entry in mLanguagesData and collects the answers in a resultMap local to the call. The SEI message is sent from inside the answer callback, at the moment resultMap.size() equals mLanguagesData.size(). Nothing else in that method sends anything, so that one comparison decides whether viewers get a subtitle at all.

The comparison only succeeds if every language delivers a usable answer. An answer where news is null, or where getResult() on it is null, skips the whole block, and an answer with an empty target code is never put into the map. In either case the map stays one entry short and the sentence is never sent. The source text was ready before the first request went out, yet it is lost along with the translations that did succeed.

Take three main languages with codes en, ja and ko, where ja comes back null. Today the map ends with en and ko, its size is 2, the list size is 3, and the message is never built. With the change the sentence starts with a waiting count of 3, the three answers take it to 2, 1 and 0, and the message goes out with context, the chosen language, en and ko. Only ja is absent.

The second weakness is order. Each call has its own map and sends on its own, so nothing ties one sentence to the next. If sentence A needs 900 ms for its slowest answer and sentence B, spoken 200 ms later, needs 300 ms, B goes out at 500 ms and A at 900 ms. Viewers then read the lines in the wrong order. With the change B is complete at 500 ms but stays behind A, and both leave at 900 ms, A first.

There is a subtler trap in the same comparison: it reads the live size of mLanguagesData while the answers are still coming in. If that list is emptied and refilled during a re-initialisation, the target count moves under a sentence already in flight. Fixing the count when the sentence is queued removes that dependency, and it costs nothing because the number of requests is known at that point.

I considered simply counting every answer, good or bad, and leaving the rest alone. That covers a null answer, but not a callback that never comes, and I don't know that the listener is always called on failure; that probably depends on the network layer. It also does nothing for order. A small queue of pending sentences handles all three problems in one mechanism, so I prefer it to separate fixes.

Once sentences wait for each other, a missing answer becomes worse than before, because a stuck head would block everything behind it. So a time limit is essential to the design. I choose 3000 ms: long enough for an ordinary request, short enough that a live subtitle still relates to what is being said. When the time is up the sentence's waiting count is set to 0 and the queue is flushed.

The limits also compose well. Each sentence's timer starts when it is queued, so an earlier sentence always expires no later than the one behind it. A sentence is therefore never held much beyond its own 3000 ms, however many precede it. If A has one silent language and B is complete, A leaves at its limit and B follows in the same pass of the loop. A timer that fires for a sentence already sent sets a zero to zero and flushes whatever is ready, which does no harm.

Threads need care, since the queue is shared between new sentences, answers and timers. I confine it to the UI thread. The timers run on a Handler bound to the main looper, and each answer goes through context.runOnUiThread, which runs at once if it is already there. getResult itself is probably only called on the UI thread, because it follows the subtitle view update, but that is worth confirming. I don't want to use mHandler for the timers, since doInit replaces it and its old thread shuts down.

An answer arriving after the limit finds waiting at 0 and returns immediately. Without that check the count would drop to -1. By then the sentence has normally been sent, so its text has nowhere to go. Because the count is set to the full list size before any request starts, even an answer delivered straight from the request call cannot complete the sentence early.

The payload keeps its shape: partial false, context, the chosen language code and one key per translation. Messages over 1024 UTF-8 bytes are still replaced by getResultSEeiError for that sentence's own text. What is new for viewers is a final message with some language keys absent. The oversized fallback is already untranslated, so they probably cope with missing keys, but the viewer side should be checked for that case.

AudioUtils is a shared instance, and TCCameraAnchorActivity hands itself to doInit. Held sentences could therefore outlive one activity and leave through the next one's room. doInit now empties the queue when the activity it receives differs from the stored one. When the same activity initialises again, for instance with a new token, the queue is kept, because those sentences still belong to the same broadcast. Timers and answers for dropped sentences then act on objects no longer queued, so nothing is sent for them.

Two present behaviours stay on purpose. With an empty mLanguagesData nothing is sent today, and an explicit return keeps it that way; otherwise a count of 0 would make the sentence look ready at once. If building the initial JSON throws, the exception is still printed and nothing is queued. I also leave alone an answer whose translation list is empty: get(0) fails on it now and would still do so, and that is a separate question about the service's replies.

Tests should pin down the release rules with a fake translation service and a controllable main looper. One null answer among three must give a message with the other two keys. Three silent languages must give the source text after 3000 ms and not before. A faster second sentence must follow the first, and a late answer must not cause a second message. An empty language list must send nothing, and a sentence held when another activity calls doInit must never be sent, while one held across a repeat call from the same activity must be.

@@ -4,7 +4,8 @@
  * recorder and recognizer, and starts a dialog on a private handler thread. The recognizer pulls
  * microphone audio through onNuiNeedAudioData and reports results through onNuiEventCallback,
  * which appends final sentences to a shared transcript shown in a TextView. Each final sentence is
- * translated into every main language, and the combined JSON is sent to the room as an SEI
+ * translated into every main language, and the JSON with the translations that arrive in time is
+ * sent to the room, in the order the sentences were spoken, as an SEI
  * message. Errors are reported, announced on the languagechoose bus and retried a limited number
  * of times.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -102,6 +104,24 @@
     private String token;
     private TRTCLiveRoom liveRoom;
     private TXLivePusher txLivePusher;
+    /**
+     * Longest time in milliseconds that a sentence is held back for missing translations.
+     */
+    private static final long TRANSLATE_WAIT_MS = 3000;
+    /**
+     * Final sentences not sent yet, in spoken order; used on the UI thread only.
+     */
+    private final List<PendingSentence> pendingSentences = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * waiting counts the translations still outstanding; at 0 the sentence may be sent.
+     */
+    private static class PendingSentence {
+        private final JSONObject resultJson = new JSONObject();
+        private String value;
+        private int waiting;
+    }
 
     /**
      * The holder class is initialised on the first call, and the JVM makes that initialisation
@@ -230,6 +250,10 @@
      * getNuiAudioToken calls it again with a fresh token.
      */
     public void doInit(Activity context, TRTCLiveRoom liveRoom, TextView tv, String apkKey, String token) {
+        // Sentences held for another activity must not be sent into this one's room.
+        if (this.context != context) {
+            context.runOnUiThread(() -> pendingSentences.clear());
+        }
         this.context = context;
         this.liveRoom = liveRoom;
         nui_result = tv;
@@ -533,59 +557,77 @@
     }
 
     /**
-     * Starts one translation request per main language and sends the SEI message once all of them
-     * have answered.
+     * Queues the sentence and starts one translation request per main language; the sentence may be
+     * sent once all of them have answered or TRANSLATE_WAIT_MS has passed.
      */
     private void getResult(String value) {
-        // Local to this call, it counts the answers for this sentence, one key per target code.
-        Map<String, Object> resultMap = new HashMap<>();
-        JSONObject resultJson = new JSONObject();
+        PendingSentence sentence = new PendingSentence();
+        JSONObject resultJson = sentence.resultJson;
         try {
             resultJson.put("partial", false);
             resultJson.put("context", value);
             resultJson.put(CommonUtil.INSTANCE.getLanguageChooseCode(), value);
+            // Without a main language no request is made, so nothing is sent for this sentence.
+            if (mLanguagesData.size() == 0) {
+                return;
+            }
+            sentence.value = value;
+            sentence.waiting = mLanguagesData.size();
+            pendingSentences.add(sentence);
+            mainHandler.postDelayed(() -> {
+                sentence.waiting = 0;
+                sendReadySentences();
+            }, TRANSLATE_WAIT_MS);
             for (int i = 0; i < mLanguagesData.size(); i++) {
-                // With an empty mLanguagesData no request is made, so nothing is sent for this
-                // sentence.
                 TrtcscenesNetworkService.getInstance().getTextTrans(mBaiduToken, mLanguagesData.get(i).getLanguageCode(), value, new BaiduListener<BaiduBean>() {
                     @Override
                     public void onFinish(BaiduBean news) {
-                        if (news != null && news.getResult() != null) {
-                            try {
-                                String to = news.getResult().getTo();
-                                // An answer with an empty target code is not counted, so it cannot
-                                // complete the set.
-                                if (!TextUtils.isEmpty(to)) {
-                                    resultMap.put(to, news.getResult().getTrans_result());
-                                }
-                                resultJson.put(news.getResult().getTo(),
-                                        news.getResult().getTrans_result().get(0).getDst());
-                                // Example: with 3 main languages, the message goes out on the
-                                // third distinct answer, whatever order the answers arrive in.
-                                if (resultMap.size() == mLanguagesData.size()) {
-                                    byte[] mStringByte = resultJson.toString().getBytes(StandardCharsets.UTF_8);
-                                    // Payloads over 1024 UTF-8 bytes are replaced by the
-                                    // untranslated fallback from getResultSEeiError.
-                                    if (mStringByte.length > 1024) {
-                                        TRTCCloud.sharedInstance(context)
-                                                .sendSEIMsg(getResultSEeiError(value).getBytes(StandardCharsets.UTF_8), 1);
-                                    } else {
-                                        TRTCCloud.sharedInstance(context)
-                                                .sendSEIMsg(resultJson.toString().getBytes(StandardCharsets.UTF_8), 1);
-                                    }
-                                    // Emptied after sending, so a later answer for the same code
-                                    // starts a new count.
-                                    resultMap.clear();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        context.runOnUiThread(() -> addTranslation(sentence, news));
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one answer to its sentence; an answer without a usable translation is counted too, so it
+     * cannot hold the sentence back.
+     */
+    private void addTranslation(PendingSentence sentence, BaiduBean news) {
+        // The wait is already over, so this answer comes too late.
+        if (sentence.waiting == 0) {
+            return;
+        }
+        if (news != null && news.getResult() != null) {
+            try {
+                String to = news.getResult().getTo();
+                if (!TextUtils.isEmpty(to)) {
+                    sentence.resultJson.put(to, news.getResult().getTrans_result().get(0).getDst());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sentence.waiting--;
+        sendReadySentences();
+    }
+
+    /**
+     * Sends from the front of the queue and stops at the first sentence that is still waiting,
+     * which keeps the spoken order.
+     */
+    private void sendReadySentences() {
+        while (pendingSentences.size() > 0 && pendingSentences.get(0).waiting == 0) {
+            PendingSentence sentence = pendingSentences.remove(0);
+            byte[] mStringByte = sentence.resultJson.toString().getBytes(StandardCharsets.UTF_8);
+            // Payloads over 1024 UTF-8 bytes are replaced by the untranslated fallback from
+            // getResultSEeiError.
+            if (mStringByte.length > 1024) {
+                mStringByte = getResultSEeiError(sentence.value).getBytes(StandardCharsets.UTF_8);
+            }
+            TRTCCloud.sharedInstance(context).sendSEIMsg(mStringByte, 1);
         }
     }
 
